When the hourly timeout check fails to send a timeout message for an event, that message is lost for good. The event is already marked as timed out, so the next run skips it, and whoever should act on it never hears about it.

Failed timeout messages should be sent again on the following hourly runs, up to three more times, but only while the event is still being processed and still timed out. After the last failure, log an error saying there will be no more attempts. Remembering failures while the application is running is enough. First-time notices and timeout marking stay as they are.

The job gives each overdue event exactly one chance to be announced. The list it works from only takes events that are in processing and whose time status is still NORMAL. By the time the messages go out, the status has already moved to TIMEOUT, and the comment in the catch block says so plainly: the event keeps that status even when the message fails, and the next hourly query skips it. A failed send therefore leaves a warning in the log and nothing else.

That is a poor result for this particular job, because the message is its whole point for the person or department holding the step. A short failure in the messaging service, or in the user or organization lookup, at minute zero of some hour is enough. The event then shows as timed out, yet the people who can act on it are never told.

The most obvious remedy is to mark an event as timed out only after its message has gone through, so that the NORMAL filter picks it up again by itself. I decide against it. The time status is a fact about the deadline, not about delivery, and other parts of the program probably read it. An event that has no open process row would then never be marked at all, because its send always fails at get(0). Trading a lost message for a wrong status is no improvement.

A stored delivery flag on the event would be the most durable answer, but it needs a new column, and the stored format is not something to alter for this. What remains is for the job to remember its own failures. A map from event id to the number of failed sends is sufficient, and the component is the natural owner, since it both produces the failures and runs again an hour later.

The cost is that the map lives in memory. A restart forgets whatever is waiting, and if several instances of the application run the job, each knows only its own failures. I accept that: in those cases the outcome is what happens today, a message sent once and lost, and every other case gets better. The comment on the field states the restart limit so that nobody mistakes the map for a durable queue.

Remembered ids cannot simply be replayed. An hour is long enough for an event to be finished, or for its limit to be extended and its time status put back to NORMAL. So listResendEvents reads the events afresh, asking for the remembered ids that are still PROCESSING and still TIMEOUT. Ids that do not come back are dropped from the map through retainAll, which keeps it from filling with events that no longer matter and keeps stale notices from being sent.

The position of that read matters. It has to happen before this run changes any time status. Suppose an event failed earlier, was reset to NORMAL, and has now passed its new limit. Read at the start, it does not match TIMEOUT, so its old entry goes away and it arrives through the ordinary query as a fresh timeout with a fresh count. Read after the status update, it would match both ways and be announced twice in the same run.

An empty map needs its own early return. With no ids the IN condition would have nothing between its brackets, which databases commonly reject, and that would break the ordinary hour in which nothing has failed. Returning an empty list first avoids this and also spares a query in the usual case.

The sending code itself needs no second version. I put the events to be resent and the newly overdue ones into one list, notifyEvents, and run the existing loop over it. A resend then looks up the current open step again, which is right, because the step may have moved to somebody else in the meantime. The resends go first, so the oldest news leaves first. Combining the lists before the loop also means a failure in this run waits for the next hour instead of being tried again at once.

Some failures never heal. The comment at the top of the loop names two: an event with no status-0 process row, and a null user. Without a limit, such an event would write a stack trace every hour for as long as it stayed open. Three resends cover a messaging problem of a few hours and then stop. The final failure is logged as an error, since from then on somebody has to look at it by hand. The existing warning keeps its text and still appears on every failure.

Take an event with id 42 whose limit passes at 09:30, with the messaging service down at 10:00 and back by 11:00. Under the present lines the 10:00 run logs the warning, the 11:00 query skips the event because its status is no longer NORMAL, and no message is ever sent. Under the new lines the 10:00 run records a count of 1 for 42, the 11:00 run finds it still PROCESSING and TIMEOUT, sends the message and removes the entry, and the 12:00 run leaves it alone.

Now let the same event fail every time. The failures at 10:00, 11:00 and 12:00 bring the count to 1, 2 and 3, and none of those is greater than MAX_RESEND_TIMES. At 13:00 the count reaches 4, so the entry is removed and the error is written. That makes one first attempt and three resends, four in all, and 14:00 does nothing for it. The comparison has to be strictly greater, because the first failure is counted too and is not a resend.

One risk needs checking in the message service: if sendSystemMessage can throw after it has already reached some receivers, a resend gives those people the notice twice. For a timeout warning I consider a duplicate much less harmful than silence. The map is a concurrent one, because scheduled runs may land on different threads and a test can trigger the check from its own. A test class already holds this job as a field; the class keeps its name, its implicit constructor and its scheduled method, so that use is unaffected.

Tests should pin the behaviour with a message service that fails on demand. One failure followed by success must give exactly one further send and then none. Constant failure must give four attempts and then stop. An event finished after its first failure must not be sent again, and neither must one whose time status went back to NORMAL with its limit still ahead. A run with nothing remembered must issue no extra query, and one event's failure must still leave the others in that run notified.

@@ -5,6 +5,8 @@
  * after the update none would match. For each listed event, the open process row decides who
  * receives the message: the single assigned user for a person step, or the users of the step's
  * organization otherwise. A failure for one event is logged and the loop moves on to the next.
+ * The failed event is remembered in memory and its message is sent again on the following hourly
+ * runs, a limited number of times, as long as the event is still being processed and timed out.
  */
 package com.valdanix.hs.basic.job.event;
 
@@ -27,9 +29,12 @@
 import com.valdanix.hs.basic.service.sys.HsSysUserService;
 import com.valdanix.hs.common.utils.TimeUtils;
 
+import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -47,6 +52,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(EventTimeCheckJob.class);
 
+    /**
+     * 超时消息发送失败后的最大补发次数
+     */
+    private static final int MAX_RESEND_TIMES = 3;
+
+    /**
+     * 超时消息发送失败的事件，key为事件ID，value为已失败次数
+     */
+    // Kept in memory only: a restart forgets the events that are still waiting for a resend.
+    private final Map<Serializable, Integer> failedSends = Maps.newConcurrentMap();
+
     @Resource
     private HsEventService hsEventService;
     @Resource
@@ -59,7 +75,7 @@
     private HsSysOrganizationService hsSysOrganizationService;
 
     /**
-     * 事件超时检查定时任务
+     * 事件超时检查定时任务，同时补发之前发送失败的超时消息
      */
     @Scheduled(cron = "0 0 * * * ?")
     private void eventTimeCheck() {
@@ -68,6 +84,10 @@
         log.info("事件超时检查任务执行开始...");
         // 获取系统当前时间
         LocalDateTime nowTime = TimeUtils.getNowLocalDateTime();
+        // 查找之前超时消息发送失败，需要补发的事件
+        // Read before the status update below, so an event whose time status was reset and which
+        // has now timed out again is not picked up twice in this run.
+        List<HsEvent> notifyEvents = new ArrayList<>(listResendEvents());
         // 查找所有正在处理的事件，且时效为正常，且现在时间大于限制时间
         List<HsEvent> hsEvents = hsEventService.list(new LambdaQueryWrapper<HsEvent>()
                 .eq(HsEvent::getStatus, EventStatusEnum.PROCESSING.getStatus())
@@ -83,8 +103,9 @@
         // Every message in this run uses the same type and code; only the receivers and params
         // change per event.
         String messageCode = MessageEventTypeEnum.EVENT_TIMEOUT.getCode();
-        // 给当前处理中的事件进程发送超时消息
-        hsEvents.forEach(e -> {
+        // 给当前处理中的事件进程发送超时消息，先补发之前失败的，再发送本次新超时的
+        notifyEvents.addAll(hsEvents);
+        notifyEvents.forEach(e -> {
             // Any exception in this block is caught below so one bad event does not stop the rest,
             // including get(0) on an event with no status-0 process row or a null user returned by
             // getById.
@@ -117,13 +138,51 @@
                 }
                 // 发送超时消息
                 hsMessageService.sendSystemMessage(messageType, messageCode, receivers, params);
+                // 发送成功，无需再补发
+                failedSends.remove(e.getId());
             } catch (Exception exception) {
                 // Logs the event id with the stack trace; the event keeps its TIMEOUT status even
                 // when the message fails, and the next hourly query skips it because its time
-                // status is no longer normal, so the message is not sent again.
+                // status is no longer normal, so the failure is recorded here for a later resend.
                 log.warn("事件：{}，超时消息发送失败", e.getId(), exception);
+                recordFailedSend(e.getId());
             }
         });
         log.info("事件超时检查任务执行结束.");
     }
+
+    /**
+     * 查找需要补发超时消息的事件，已不在处理中或时效已不是超时的事件不再补发
+     *
+     * @return 需要补发超时消息的事件
+     */
+    private List<HsEvent> listResendEvents() {
+        // Without any id the IN condition would be empty, so there is nothing to query.
+        if (failedSends.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<HsEvent> resendEvents = hsEventService.list(new LambdaQueryWrapper<HsEvent>()
+                .in(HsEvent::getId, failedSends.keySet())
+                .eq(HsEvent::getStatus, EventStatusEnum.PROCESSING.getStatus())
+                .eq(HsEvent::getTimeStatus, EventTimeStatusEnum.TIMEOUT.getStatus()));
+        // 清除不再需要补发的事件
+        failedSends.keySet().retainAll(resendEvents.stream()
+                .map(HsEvent::getId)
+                .collect(Collectors.toSet()));
+        return resendEvents;
+    }
+
+    /**
+     * 记录超时消息发送失败的事件，超过最大补发次数后放弃
+     *
+     * @param eventId 事件ID
+     */
+    private void recordFailedSend(Serializable eventId) {
+        // The first failure is counted too, so the limit is passed only after the last resend.
+        int failedTimes = failedSends.merge(eventId, 1, Integer::sum);
+        if (failedTimes > MAX_RESEND_TIMES) {
+            failedSends.remove(eventId);
+            log.error("事件：{}，超时消息补发{}次后仍然失败，不再补发", eventId, MAX_RESEND_TIMES);
+        }
+    }
 }
